A path editor can only place a new node in front of an existing one. A node with ready coordinates therefore cannot go behind the last node, and extending the path at its end means going through a screen point. Please let callers also insert a node directly behind a given node, last one included, with the same change notification. Existing insertion must behave exactly as it does today.

Today `insertNode` looks up its anchor with `points.indexOf(anchor)` and uses that index as the insertion point, so the new node always lands in front of the anchor. For `[A, B, C]` with anchor B that gives `[A, new, B, C]`, as the comment above the lookup says. With anchor C, the furthest back a caller can aim, the result is `[A, B, new, C]`. No anchor yields `[A, B, C, new]`. The other way to add nodes starts from screen points and passes through `toWorldPoint`, which is no help to a caller that already holds a `Point3D`.

I want a sibling operation, `insertNodeAfter`, that takes the same two arguments and returns the new `TextMarker`. With anchor C it gives `[A, B, C, new]`, and with anchor B it gives `[A, B, new, C]`. An "after" flag on `insertNode` would be the obvious alternative, but `SelectionMouseHandler` already calls the two-argument form and `SegmentedRenderer` hands on to it through `super`, so that signature has to stay. A second name also reads better at the call site than a bare boolean.

Both operations differ only in the index. I keep the existing body, which wraps the coordinates as given, as a private `insertAt` that takes the index, and `insertNode` becomes a single call passing `points.indexOf(anchor)`. The lookup still happens before the node is built, so the steps keep their order. Sharing the body also means the new operation runs `onPointsChanged` just as `insertNode` does, and the comments that name the hook's triggers need to mention it.

The case that needs care is an anchor that is not in the list. `indexOf` then returns -1, and in `insertNode` that index reaches `add` and raises `IndexOutOfBoundsException`. Adding one to it would turn it into 0, a perfectly valid index, so for `[A, B, C]` and an unknown X the new node would quietly become the start of the path: `[new, A, B, C]`. I check for a negative index first and throw the same exception type, so an unknown anchor fails alike in both directions and the list stays untouched. For the last node the index equals the list size, which `List.add` accepts as an append, so that case needs no branch of its own.

One thing still has to be checked: `SegmentedRenderer` probably overrides `insertNode`, and anything it does there besides delegating will not apply to `insertNodeAfter`, because the new method goes straight to the shared helper. If that extra work matters, the subclass needs a matching override before it is used with the new call. A test with a small subclass that counts hook calls should pin down insertion behind a middle node and behind the last one, one notification for each, the exception with an unchanged list and no notification for an unknown anchor, and the unchanged result of `insertNode` for anchor B.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TextMarker nodes for a path editor and the one selected node, and
  * leaves the screen, world and model mappings to subclasses. Nodes are added from screen points
- * through toWorldPoint, inserted before an anchor or removed, and insertNode and removeNode then
+ * through toWorldPoint, inserted before or after an anchor or removed, and insertNode,
+ * insertNodeAfter and removeNode then
  * run the onPointsChanged hook. toPoint2DList projects the nodes back to screen points and leaves
  * the selected one out. drawLine and drawQuad emit immediate-mode OpenGL vertices and reset the
  * line width afterwards.
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Hook run after removeNode and insertNode change the list; empty here.
+     * Hook run after removeNode, insertNode and insertNodeAfter change the list; empty here.
      */
     protected void onPointsChanged() {
 
@@ -75,7 +76,30 @@
     public TextMarker insertNode(TextMarker anchor, Point3D relativeCoords) {
         // The anchor must be in the list: indexOf gives -1 otherwise and add(-1, ...) throws
         // IndexOutOfBoundsException. For [A, B, C] and anchor B the list becomes [A, new, B, C].
-        int idx = points.indexOf(anchor);
+        return insertAt(points.indexOf(anchor), relativeCoords);
+    }
+
+    /**
+     * Inserts a new node directly behind {@code anchor}; behind the last node this extends the
+     * path at its end.
+     *
+     * @param anchor the node that the new one follows; it must be in the list.
+     * @param relativeCoords the coordinates of the new node, stored as given.
+     * @return the new node.
+     * @throws IndexOutOfBoundsException if the anchor is not in the list.
+     */
+    public TextMarker insertNodeAfter(TextMarker anchor, Point3D relativeCoords) {
+        // For [A, B, C] and anchor C the list becomes [A, B, C, new].
+        int anchorIdx = points.indexOf(anchor);
+        // Without this check a missing anchor (-1) would turn into index 0 and the node would
+        // silently become the start of the path.
+        if(anchorIdx < 0) {
+            throw new IndexOutOfBoundsException("Anchor is not a node of this path");
+        }
+        return insertAt(anchorIdx + 1, relativeCoords);
+    }
+
+    private TextMarker insertAt(int idx, Point3D relativeCoords) {
         // The coordinates are stored as given; unlike newNode, no screen-to-world mapping is
         // applied.
         TextMarker p = new TextMarker(relativeCoords);
